The quote list in the right-hand panel is centred in its scroller only once, 200 ms after the panel attaches. If the list is hidden at that moment, for example because the detail tab is showing, it is never centred and later opens at the top. If the panel or the list changes height afterwards, the old position stays and is off centre. Users should find the list centred as soon as it appears, with no visible slide, and again whenever either height changes. Once they have scrolled it themselves, their position must stay until the panel is attached again.

Today the centring is a single delayed task posted from onAttachedToWindow. After 200 ms it checks that the scroller exists and that the quote view is VISIBLE, then smooth-scrolls to half the difference between the two heights. The delay stands in for "both views have been measured", which is a guess about time where the code really wants to know about layout.

That guess fails in two ways. If the quote view is hidden when the task fires, the task does nothing and nobody tries again: showSdmm makes the scroller and the quote view visible but never touches the scroll position. If the heights change after the task has run, nothing recomputes the offset. A smaller flaw is that even in the good case the list is drawn at the top first and then slides into place.

Take a quote view of 600 px in a scroller of 400 px. The present formula gives 100, and that is right, provided the view is visible at the 200 ms mark. With the detail tab open at that moment the scroll stays at 0, and it is still 0 when the user switches back. If the scroller later grows to 500 px, the old position of 100 is the furthest the content can scroll, so the list sits at its bottom end, while the centre is 50.

The event that matters is layout, so I hang the centring on the scroller's layout listener. A view calls these listeners after its own onLayout has finished, which for a scroller means its content is in place and the scroll position has already been clamped to the new range. A child that asks for layout marks its ancestors too, so a listener on the scroller alone also catches a change in the height of the quote view. Moving from GONE to VISIBLE requests a layout as well, which is why showSdmm needs no new call, only a comment saying that it relies on this.

The obvious smaller repair is to post the same delayed task from showSdmm too. That covers the hidden case, but it keeps the arbitrary wait and the slide, still misses height changes, and pulls the list away from wherever the user left it each time they return from the other tab. I prefer one rule that runs when sizes are known.

Running on layout brings its own risk: quote data probably refreshes often, and a refresh can cause a layout without changing any height. So centerQuotes remembers the two heights it last centred for and returns early when both are the same. For 600 in 400, the first layout scrolls to 100 and the next identical one does nothing. When the scroller becomes 500, the heights differ and the position becomes 50. The jump uses scrollTo rather than smoothScrollTo, because it happens during layout, before the frame is drawn, and there is nothing to animate from.

The user's own scrolling has to win. I watch touches on the scroller and compare its position with the one that centring left behind; if they differ, scrolledByUser is set and height changes no longer move the list. The comparison is better than treating every move event as a drag, since a finger moving over content too short to scroll changes nothing and should not switch centring off. The listener returns false, so the scroller still handles the gesture. The first event after the scroller takes over a drag may still see the old position, but the following move or the final up sees the new one.

Attaching currently centres every time, and I keep that: onAttachedToWindow clears the flag and the remembered heights, then calls centerQuotes directly. On a first attach the heights are 0, so the call returns and the first layout does the job. On a later attach with an unchanged size there may be no layout for the scroller at all, and the direct call covers that. The null check on the scroller stays, for an attach that comes before the lookups.

The visibility test becomes "not GONE" instead of "VISIBLE". A GONE view may have a stale height or none, so it is skipped, and its return triggers a layout. An INVISIBLE view is measured normally and may become visible without another layout, so it has to be centred while it is still hidden. Content shorter than the scroller keeps its behaviour: 300 in 400 gives -50, which scrollTo clamps to the top, and the remembered position is then read back as 0.

There are two traps in the setup. The base class may call init from its constructor, and a field initializer in this class would then run afterwards and overwrite what init stored, so the new fields have none and the layout listener is created on demand. Also, init runs again on a refresh after a user change; since the same listener object is handed over each time, the view registers it once. The unused delay constant goes with the delay. The delayed task carried redirect number 3914, so it still has to be checked that no hotfix relies on that number; the redirect in onAttachedToWindow itself stays in place.

A test should pin down these cases: 600 in 400 is at 100 right after the first layout; a panel attached with the quote view GONE reaches 100 once it is shown and laid out; growing the scroller to 500 moves it to 50; after a drag to another position, neither a height change nor hiding and showing the list recentres it; attaching again does. Calling init twice should still lead to one centring per layout.

@@ -1,13 +1,15 @@
 /*
  * Extends the two-tab panel so the quote view sits inside a ScrollView: showing or hiding the
  * children also shows or hides the scroller, and taps on the quote view toggle tabs as taps on the
- * panel do. After attach, a delayed task centers the quote view in the scroller. Each override
- * first asks the Robust redirect whether to skip its own body.
+ * panel do. The quote view is centered in the scroller whenever one of their heights changes, until
+ * the user scrolls it; attaching to a window starts over. Each override first asks the Robust
+ * redirect whether to skip its own body.
  */
 package com.evtanix.android.biz_hangqing.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,7 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollView scrollView;
     private StockSDMM horizontalSdmmView;
-    private static final int SCROLL_DELAY_MS = 200;
+    // These have no initializers on purpose: if the base constructor calls init, an initializer
+    // here would run afterwards and overwrite what init stored.
+    private View.OnLayoutChangeListener centerOnLayout;
+    private int centeredQuoteHeight;
+    private int centeredScrollerHeight;
+    private int centeredScrollY;
+    private boolean scrolledByUser;
 
     public PriceHGTRightHorizontal(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         horizontalSdmmView = (StockSDMM) findViewById(R.id.sdmm);
         // Clicks on the quote view reach onClick, where isClickable accepts them.
         horizontalSdmmView.setOnClickListener(this);
+        keepQuotesCentered();
         // Sets the quote tab on every init, including a refresh after a user change, without
         // running switchTab.
         currentTab = 0;
@@ -63,25 +72,58 @@
             return;
         }
         super.onAttachedToWindow();
-        // Delayed 200 ms so that both views have been measured. A 600 px
-        // view in a 400 px scroller scrolls to 100, which centers the list; if the content is
-        // shorter, the offset is negative and the scroll stays at the top.
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Each attach starts over. On the first one the heights are still 0 and the layout listener
+        // centers the list; a later attach with the same size may bring no layout, so try here too.
+        scrolledByUser = false;
+        centeredQuoteHeight = 0;
+        centeredScrollerHeight = 0;
+        centerQuotes();
+    }
 
+    private void keepQuotesCentered() {
+        if (centerOnLayout == null) {
+            centerOnLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerQuotes();
+                }
+            };
+        }
+        // Called after the scroller has laid out its content. init can run again, but the view
+        // registers the same listener only once.
+        scrollView.addOnLayoutChangeListener(centerOnLayout);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3914, new Class[0], Void.TYPE).isSupported) {
-                    return;
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getScrollY() != centeredScrollY) {
+                    scrolledByUser = true;
                 }
-                // Skipped when the quote view is hidden, for example while the detail tab is
-                // shown.
-                if (scrollView != null && horizontalSdmmView.getVisibility() == View.VISIBLE) {
-                    int scrollY = (horizontalSdmmView.getHeight() - scrollView.getHeight()) / 2;
-                    scrollView.smoothScrollTo(0, scrollY);
-                }
+                // Only watches; the scroller still handles the touch.
+                return false;
             }
-        }, 200L);
+        });
+    }
+
+    private void centerQuotes() {
+        // A GONE quote view has no reliable height; showing it brings a new layout.
+        if (scrollView == null || scrolledByUser || horizontalSdmmView.getVisibility() == View.GONE) {
+            return;
+        }
+        int quoteHeight = horizontalSdmmView.getHeight();
+        int scrollerHeight = scrollView.getHeight();
+        if (quoteHeight == 0 || scrollerHeight == 0) {
+            return;
+        }
+        if (quoteHeight == centeredQuoteHeight && scrollerHeight == centeredScrollerHeight) {
+            return;
+        }
+        centeredQuoteHeight = quoteHeight;
+        centeredScrollerHeight = scrollerHeight;
+        // A 600 px view in a 400 px scroller scrolls to 100, which centers the list; if the content
+        // is shorter, the offset is negative and the scroll stays at the top.
+        scrollView.scrollTo(0, (quoteHeight - scrollerHeight) / 2);
+        centeredScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -100,7 +142,8 @@
             return;
         }
         // Replaces the base body entirely; the scroller must be shown again because
-        // setAllViewVisible hid it.
+        // setAllViewVisible hid it. Coming back from GONE requests a layout, and that layout centers
+        // a list that was hidden until now.
         scrollView.setVisibility(View.VISIBLE);
         horizontalSdmmView.setVisibility(View.VISIBLE);
         horizontalSdmmView.requestOnClickToVisible();
